Extending a selection inside a noun phrase jumps straight from the head word to the whole phrase. In "в большом красном доме моего отца", a selection on "доме" goes directly to "большом красном доме моего отца". The natural steps in between, "красном доме" and then "большом красном доме", are never offered. This makes extend-selection coarse in exactly the place where users most often want to grab a noun together with a few of its adjectives.

Extension should grow through the head's modifiers one at a time, nearest first, before reaching the whole phrase. Selections that already start inside a modifier should keep reaching the same larger ranges as today.

For each head on the way from the start node to the root, `calcRangesForHead` builds a handful of candidates. The first is the head's full phrase. Next comes the phrase without leading case, cc or cop words, then ranges ending at flat or appos dependents, then the NER annotation, then ranges cut before relative, adverbial or conjunct clauses, and finally a range starting after a preceding advmod. `calcExtendSelectionRanges` sorts each head's candidates by length and keeps only those that strictly enclose the previously kept one. Every candidate is anchored at the phrase edges or at clause and function-word boundaries. None of them is anchored at the head word itself, so nothing lies between the single word and the phrase.

That is the gap. Ordinary attributive modifiers such as amod, det, nummod and nmod never produce a range of their own around the head. The chain for a modified noun therefore jumps from the word to the whole phrase minus its preposition. Take "Я живу в большом красном доме моего отца." It is probably parsed with "большом" and "красном" as amod of "доме" and "отца" as nmod of "доме", with "моего" under "отца". With the selection on "доме", the present candidates for the head "доме" are "в большом красном доме моего отца" and, after the case cut, "большом красном доме моего отца". The user sees "доме", then "большом красном доме моего отца", then the preposition version, then whatever "живу" contributes.

What I want is a sequence of nested ranges around the head. The first step takes in the modifiers before the head one at a time, nearest first. After that, keeping everything on the left, the next steps take in the modifiers after the head, again nearest first. For the example, the new candidates are "красном доме", "большом красном доме" and "большом красном доме моего отца". The last one equals the existing case-cut range, and the `LinkedHashSet` in `calcExtendSelectionRanges` drops the duplicate. The resulting chain is "красном доме", "большом красном доме", "большом красном доме моего отца", "в большом красном доме моего отца", then the ranges of "живу".

I put this in a separate protected method, `calcModifierRanges`, next to `calcRangesForHead`, and call it from there after the flat/appos loop. It deliberately does not use `currentStart` or `currentEnd`. Those are trimmed for function words and later cut back for clauses, while the modifier steps grow outward from the head itself. Mixing the two would produce starts after a preposition but ends before a clause, and those would not nest with the head-anchored steps.

The relations are held in one constant, `MODIFIER_RELATIONS`, as "amod|det|nummod|nmod|nmod:poss|compound". I split the matches by position relative to the head instead of keeping separate left and right lists. In Russian and Ukrainian these relations can occasionally sit on the "wrong" side, and splitting by `isBefore` and `isAfter` handles that without special cases. `findDependents` is probably matched as an alternation of relation names, since the existing calls pass "case|cc|cop" and "acl:relcl|advcl|conj", so the same form should work here.

I keep verbal dependents such as nsubj, obj and obl out of this set on purpose. For a predicate there is no single obvious order: subject first or object first both make sense. Taking left-first there would give steps like "быстро прочитал" before "прочитал книгу", which feels wrong. The task is about noun phrases, so the relation list stays nominal.

Nesting is the property the outward filter depends on. After sorting by length, the filter only accepts a range that encloses the last accepted one. So each step must strictly contain the previous one, or later steps get skipped. I ensure this by keeping a running start and end, initialised to `head.startOffset()` and `head.endOffset()`. A left modifier only moves the start if its phrase begins strictly earlier, and a right modifier only moves the end if its phrase ends strictly later. Left modifiers are sorted by descending `startOffset` and right ones by ascending, so the nearest comes first. Even in odd, possibly non-projective parses, the monotone guards keep the chain nested. A modifier whose phrase does not move the edge is simply skipped.

Punctuation needs care. In "большой, красный дом" the comma probably attaches to "красный", so its phrase would begin with ", ". A range starting with a bare comma is useless. I therefore apply `skipForward` with the punctuation test to each left modifier's `phraseStart()`, and `skipBack` to each right modifier's `phraseEnd()`, the same way the head's phrase is trimmed. If skipping yields null, or crosses to the other side of the head, the modifier is ignored. The punctuation predicate is now used in four places, so I extract it into a private static `isPunct`. The two existing lambdas in `calcRangesForHead` switch to `Selectioner::isPunct`, which keeps the definition of "punctuation" in one spot.

Next, I check the interaction with the existing candidates. The phrase range and the case-cut range both span the whole phrase, so they enclose every modifier step. Flat/appos ranges start at `currentStart` and end at the flat or appos phrase end, so they also enclose the left-only steps. Clause-cut ranges start at `currentStart` and end before the clause, and attributive modifiers sit before a relative clause, so they nest too. The NER range for a head is normally either the head alone or a multiword name around it, and either fits the sequence by length. If some candidate of equal length is not nested, the sort's stability means the earlier insertion wins. That is the same tie behaviour as today.

Selections that start inside a modifier keep their present outcome. With the selection on "отца", the head "отца" gives "моего отца". For "доме", the steps "красном доме" and "большом красном доме" do not enclose "моего отца" and are filtered out. "большом красном доме моего отца" does enclose it and is accepted, exactly as the case-cut range was before. The same holds for selections on an adjective. From "красном", the chain now reaches "красном доме" before the larger ranges, which is the intended improvement.

Some comments need adjusting. The case/cc/cop loop comment claims "all later ranges" begin after the last preceding function word. That is no longer true once head-anchored modifier ranges are added, so I narrow it to the flat/appos and clause ranges. The sort comment in `calcExtendSelectionRanges` gets a note that sorting is what puts the stepwise modifier ranges ahead of the whole phrase. The class javadoc and the file's header comment should mention the new stepwise behaviour.

Callers are unaffected in form. The Russian and Ukrainian toolkits only construct a `Selectioner`, and the public method signature stays the same. The visible difference is that `calcExtendSelectionRanges` returns more intermediate ranges for modified nouns, which is the point. A subclass overriding `calcRangesForHead` without calling super would lose the new ranges, but that already holds for every other candidate.

A test should pin down several cases. First, the full chain for a selection on the head of "в большом красном доме моего отца": the two left steps, then the phrase without the preposition, then with it. Second, that a selection on "отца" still goes "моего отца" and then straight to "большом красном доме моего отца". Third, that a comma between coordinated adjectives does not start a range. Fourth, a noun with only right modifiers, such as "дом моего отца" from "дом", where the first step begins at the head. Finally, that a verb head with a subject and an object produces no new ranges.

@@ -3,7 +3,9 @@
  * sentence. Starting from the tree node at the selection start, it walks up through each head,
  * collects candidate phrase ranges from the dependency relations, punctuation and named-entity
  * annotation around that head, then keeps only ranges that strictly grow outward from the current
- * selection.
+ * selection. Around a noun phrase head, the head's modifiers are also taken in one at a time,
+ * nearest first, so the selection grows through the adjectives and other modifiers before the
+ * whole phrase is selected.
  */
 package ai.grazie.rules.toolkit;
 
@@ -27,9 +29,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Computes nested selection ranges for extending a selection.
+ * Computes nested selection ranges for extending a selection. Besides whole phrases and their
+ * function-word and clause boundaries, noun phrase heads yield stepwise ranges that add one
+ * modifier at a time.
  */
 public class Selectioner {
+
+  /**
+   * Dependency relations of the modifiers that are taken into a noun phrase one at a time, nearest
+   * to the head first.
+   */
+  private static final String MODIFIER_RELATIONS = "amod|det|nummod|nmod|nmod:poss|compound";
 
   public List<TextRange> calcExtendSelectionRanges(Tree tree, int startOffset, int endOffset) {
     Node node = tree.findNodeAt(startOffset);
@@ -46,7 +56,8 @@
     while (node != null) {
       List<TextRange> forHead = calcRangesForHead(node);
       // Within one head the candidates are ordered by length, shortest first, so the outward
-      // filter below sees them from smallest to largest.
+      // filter below sees them from smallest to largest; this also puts the stepwise modifier
+      // ranges ahead of the whole phrase.
       forHead.sort(Comparator.comparing(r -> r.end() - r.start()));
       allRanges.addAll(forHead);
       node = node.head();
@@ -72,7 +83,7 @@
     var currentEnd = head.phraseEnd();
     // Leading punctuation attached to the head is dropped; if nothing remains, the head yields no
     // ranges.
-    currentStart = currentStart.skipForward(n -> "punct".equals(n.headRelation()));
+    currentStart = currentStart.skipForward(Selectioner::isPunct);
     if (currentStart == null || currentStart.isAfter(currentEnd)) {
       return Collections.emptyList();
     }
@@ -81,7 +92,7 @@
     // The first candidate still includes trailing punctuation; every later one ends before it.
     result.add(new TextRange(currentStart.startOffset(), currentEnd.endOffset()));
 
-    currentEnd = currentEnd.skipBack(n -> "punct".equals(n.headRelation()));
+    currentEnd = currentEnd.skipBack(Selectioner::isPunct);
     if (currentEnd == null || currentStart.isAfter(currentEnd)) {
       return result;
     }
@@ -89,7 +100,7 @@
     List<Node> dependents = head.findDependents("case|cc|cop");
     for (Node dependent : dependents) {
       if (dependent.isBefore(head)) {
-        // The new start persists, so flat/appos ranges and all later ranges begin after the last
+        // The new start persists, so the flat/appos and clause ranges below begin after the last
         // preceding case, cc or cop dependent; throws NullPointerException if that dependent has
         // no next node.
         currentStart = Objects.requireNonNull(dependent.nextNode());
@@ -103,6 +114,10 @@
         result.add(new TextRange(currentStart.startOffset(), dependent.phraseEnd().endOffset()));
       }
     }
+
+    // Noun phrase modifiers are taken in one at a time around the head, so the selection can grow
+    // from the head word through its modifiers before reaching the whole phrase.
+    result.addAll(calcModifierRanges(head));
 
     Annotation ner = head.nerAnnotation();
     if (ner != null) {
@@ -133,4 +148,56 @@
 
     return result;
   }
+
+  /**
+   * Ranges that take the modifiers of a head in one at a time, nearest first: first the modifiers
+   * before the head, then, keeping all of those, the modifiers after it. Each range strictly
+   * encloses the previous one, so the outward filter can offer every step in turn. Leading and
+   * trailing punctuation of a modifier's phrase is left out.
+   */
+  @NotNull
+  protected List<TextRange> calcModifierRanges(Node head) {
+    List<Node> modifiers = head.findDependents(MODIFIER_RELATIONS);
+    if (modifiers.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    List<Node> before = new ArrayList<Node>();
+    List<Node> after = new ArrayList<Node>();
+    for (Node modifier : modifiers) {
+      if (modifier.isBefore(head)) {
+        before.add(modifier);
+      } else if (modifier.isAfter(head)) {
+        after.add(modifier);
+      }
+    }
+    // nearest to the head first on both sides
+    before.sort(Comparator.comparingInt(Node::startOffset).reversed());
+    after.sort(Comparator.comparingInt(Node::startOffset));
+
+    List<TextRange> result = new ArrayList<TextRange>();
+    int start = head.startOffset();
+    int end = head.endOffset();
+    for (Node modifier : before) {
+      Node first = modifier.phraseStart().skipForward(Selectioner::isPunct);
+      if (first == null || first.isAfter(head) || first.startOffset() >= start) {
+        continue;
+      }
+      start = first.startOffset();
+      result.add(new TextRange(start, end));
+    }
+    for (Node modifier : after) {
+      Node last = modifier.phraseEnd().skipBack(Selectioner::isPunct);
+      if (last == null || last.isBefore(head) || last.endOffset() <= end) {
+        continue;
+      }
+      end = last.endOffset();
+      result.add(new TextRange(start, end));
+    }
+    return result;
+  }
+
+  private static boolean isPunct(Node node) {
+    return "punct".equals(node.headRelation());
+  }
 }
